The documents screen lets the list drift out of step with the tab and the search box. After typing a search and then switching tabs, the new tab's documents all appear while the box still holds the old text. A search that matches nothing shows an empty list instead of the no-data view. After a rotation the screen jumps back to "全部", and the restored search text is never applied to the reloaded list.

The list should always reflect both the selected tab and the current search text, including after the activity is recreated.

Today the search box and the tabs are wired independently. The text watcher calls adapter.getFilter().filter(charSequence) on every change, and the tab listener stores the position in selectedTabIndex and calls requestDocuments. When the documents arrive, showDocuments copies them into fileLibs and refreshList hands that list to the adapter as both data and filter source, then calls notifyDataSetChanged. Nothing at that point looks at the search box. The filter only ever runs in response to typing, so a freshly loaded list is shown whole.

Here is a concrete case. The user types "plan" while on tab 0, and the list narrows. They then tap tab 2. requestDocuments hides both views and asks the presenter for the id of fileLibTypes[1]. showDocuments then makes the list visible with every document of that type, while the box still reads "plan". The user sees a search box that apparently does nothing. The wanted result is that tab 2's documents are filtered by "plan" as soon as they arrive.

The second gap is the empty search result. The filter's outcome never touches visibility. If "plan" matches nothing on the current tab, recyclerView stays VISIBLE with zero rows, and the no-data view stays GONE. The screen already has a perfectly good no-data view, and the empty list is just a blank area. I want the no-data view to appear whenever the filter leaves nothing, and the list to come back when the text changes and something matches again.

The third gap is recreation. selectedTabIndex is a plain field and is not saved. After a rotation, onCreate requests the file types again, and refreshTabs adds "全部" at position 0 with setSelected true, so the screen always lands on tab 0. The search box has an id, so it probably restores its own text in onRestoreInstanceState. The watcher then fires while the adapter is still empty. When the documents finally come back, refreshList does not filter, so the restored text is ignored. A user on tab 3 with "plan" in the box rotates the device and gets every document of every type, with "plan" still shown above them.

The fix for the first two gaps is one place that owns "filter with what the box says now, then decide which view shows". I call it applySearch. It calls the adapter's filter with mEd_documents.getText() and a Filter.FilterListener. The adapter's getFilter is probably an android.widget.Filter, since it is filtered with a CharSequence, and that class has the two-argument filter overload. refreshList calls applySearch at the end, so every new list, whether from a tab switch or a restore, gets the current text applied. The watcher now calls applySearch instead of filtering directly, so typing and reloading go through the same path.

For the visibility decision I deliberately do not trust the count passed to onFilterComplete. That count is whatever the adapter's performFiltering put into FilterResults.count. A FilterResults left at its default count of 0 would make every search look empty. Filter calls publishResults before it calls the listener, so by then the adapter already holds the filtered items, and adapter.getItemCount() is the honest number. DocumentsAdapter is set on the RecyclerView, so it has getItemCount. If that count is 0, the no-data view shows and the list hides; otherwise the reverse.

The listener must not fight the loading logic. requestDocuments hides both views while a request runs. If the user types during that time, the filter still works on fileLibs, which still holds the previous tab's documents. Revealing them would show the wrong tab. I add a loadingDocuments flag: requestDocuments sets it, showDocuments clears it, and the listener does nothing while it is set. A failure only produces a toast and never reaches showDocuments. In that case the flag stays set and the views stay hidden, which is exactly what happens on failure today, so I am not hiding anything that was visible before.

The empty response needs the same care. Today the else branch of showDocuments shows the no-data view but leaves fileLibs holding the previous tab's documents. That never mattered, because nothing re-showed the list. Now a keystroke on an empty tab would filter the stale list and the listener could reveal it. So the else branch clears fileLibs, pushes the empty list through refreshList, and keeps recyclerView GONE. The listener also returns early when fileLibs is empty, so an empty tab keeps its no-data view whatever is typed. The comment above the condition needs updating to say this.

For the tab, I save selectedTabIndex in onSaveInstanceState and read it back in onCreate into pendingTabIndex. I read it there rather than selecting the tab directly because the tabs do not exist yet. They are rebuilt only when the fresh file-type response reaches refreshTabs. One subtle case: if the activity is recreated again before the types arrive, there are no tabs, and selectedTabIndex is still 0. Saving that would lose the pending tab. So when mTab has no tabs I save pendingTabIndex instead.

refreshTabs has to change how it selects. Adding "全部" with setSelected true fires onTabSelected for position 0 and starts a request for typeId -1. Selecting the restored tab afterwards would start a second request, and the two responses could race into showDocuments in either order. Instead, every tab is added with setSelected false. The explicit false matters for the first tab, because the two-argument addTab selects a tab added to an empty layout. Then exactly one tab is selected with select(), and exactly one onTabSelected and one request follow. The target is pendingTabIndex if it is non-negative and below getTabCount(), otherwise 0. This covers the server returning fewer types than before the rotation: a saved 3 with only two types, and so three tabs, falls back to "全部". pendingTabIndex is reset to 0 after use. The comment about the selected first tab becomes false and is rewritten to match.

I consider keeping the query in a field updated by the watcher, but the box is the single source of truth, and reading getText() also picks up the text the box restores on its own. I do not save the document list in the bundle either. FileLibBean goes into an Intent extra, so it is probably Parcelable or Serializable, but a recreated screen should show current data, and reloading the selected tab is what a tab switch does anyway. I also do not add any request-generation counter to the filter calls. Filter drops a pending request when a new one comes in and delivers results in order on the main thread, so the last call wins.

Walking the examples through the new code: on tab 0 with "plan", tapping tab 2 sets loadingDocuments, hides both views, and loads fileLibTypes[1]. The response clears the flag, refreshList filters the new list by "plan", and the listener shows either the matches or the no-data view. After a rotation on tab 3, the bundle carries 3. The type response builds the tabs unselected, and if there are at least three types, tab 3 is selected and loaded once. The box's restored "plan" is then applied when that tab's documents arrive.

A test should pin these down. Switching tabs with text in the box yields a filtered list. A query with no matches shows layout_nodata and hides rv_documents. An empty tab keeps no-data while typing. A recreated activity requests the saved tab's type id exactly once, and falls back to -1 when the saved index no longer exists.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +55,21 @@
    */
   private List<FileLibTypeBean> fileLibTypes = new ArrayList<>();
   private DocumentsAdapter adapter;
-  /**
-   * Position of the selected tab, written by the tab listener and read by requestDocuments.
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  /**
+   * Position of the selected tab, written by the tab listener and read by requestDocuments. It is
+   * saved with the instance state so that a recreated screen returns to the same tab.
    */
   private int selectedTabIndex = 0;
+  /**
+   * Tab that refreshTabs selects once the tabs exist; 0 unless a saved state names another one.
+   */
+  private int pendingTabIndex = 0;
+  /**
+   * True from requestDocuments until showDocuments answers. While it is set, a finished search does
+   * not reveal the list, which still holds the previous tab's documents.
+   */
+  private boolean loadingDocuments = false;
 
   @BindView(R.id.et_documents)
   EditText mEd_documents;
@@ -80,7 +92,8 @@
 
   private void requestDocuments() {
     // The list and the no-data view are both hidden while a request runs; showDocuments reveals
-    // one of them, and a failure only shows a toast.
+    // one of them, and a failure only shows a toast. Searches typed meanwhile reveal neither.
+    loadingDocuments = true;
     recyclerView.setVisibility(View.GONE);
     view.setVisibility(View.GONE);
     // Tab 0 maps to -1, which the presenter treats as all documents; for example, tab 2 sends the
@@ -106,23 +119,61 @@
     adapter.setFilterSource(fileLibs);
     adapter.notifyDataSetChanged();
     recyclerView.scheduleLayoutAnimation();
+    // A new list, for example after a tab switch or a restore, keeps what the search box holds.
+    applySearch();
+  }
+
+  /**
+   * Filters the adapter with the current search text, then shows the list if anything matches and
+   * the no-data view if nothing does.
+   */
+  private void applySearch() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.getFilter().filter(mEd_documents.getText(), new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // An outstanding request or an empty source leaves the views as requestDocuments and
+        // showDocuments set them.
+        if (loadingDocuments || fileLibs.isEmpty()) {
+          return;
+        }
+        // The filtered items are already published to the adapter when this runs.
+        boolean nothingMatches = adapter.getItemCount() == 0;
+        view.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+      }
+    });
   }
 
   private void refreshTabs() {
     if (fileLibTypes != null) {
-      // This tab is added selected at position 0, which triggers onTabSelected, so the listener
-      // must already be registered.
-      mTab.addTab(mTab.newTab().setText("全部"), 0, true);
+      // All tabs are added unselected so that exactly one selection follows, on the restored tab
+      // or on "全部"; that selection triggers onTabSelected, so the listener must already be
+      // registered.
+      mTab.addTab(mTab.newTab().setText("全部"), 0, false);
       for (int i = 0; i < fileLibTypes.size(); i++) {
-       mTab.addTab(mTab.newTab().setText(fileLibTypes.get(i).getFileTypeName()), i + 1);
+       mTab.addTab(mTab.newTab().setText(fileLibTypes.get(i).getFileTypeName()), i + 1, false);
+      }
+      // A saved position beyond the current tabs, for example when types were removed, falls back
+      // to the all-documents tab.
+      int target = pendingTabIndex >= 0 && pendingTabIndex < mTab.getTabCount()
+          ? pendingTabIndex : 0;
+      pendingTabIndex = 0;
+      TabLayout.Tab tab = mTab.getTabAt(target);
+      if (tab != null) {
+        tab.select();
       }
     }
   }
 
   @Override
   public void showDocuments(List<FileLibBean> fileLibBeans) {
-    // Documents are shown only for a non-null, non-empty list; otherwise the no-data view appears
-    // and the list stays hidden.
+    loadingDocuments = false;
+    // Documents are shown only for a non-null, non-empty list, filtered by the search text;
+    // otherwise the no-data view appears, the list stays hidden and the previous tab's documents
+    // are dropped so that a search cannot bring them back.
     if (fileLibBeans != null && (fileLibBeans == null || fileLibBeans.size() != 0)) {
       view.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
@@ -130,6 +181,9 @@
       fileLibs.addAll(fileLibBeans);
       refreshList();
     } else {
+      fileLibs.clear();
+      refreshList();
+      recyclerView.setVisibility(View.GONE);
       view.setVisibility(View.VISIBLE);
     }
   }
@@ -181,10 +235,9 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (adapter != null){
-          // Each text change refilters the adapter with the whole current text.
-          adapter.getFilter().filter(charSequence);
-        }
+        // Each text change refilters the adapter with the whole current text and updates which of
+        // the list and the no-data view shows.
+        applySearch();
       }
 
       @Override
@@ -205,11 +258,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The tabs are rebuilt from a fresh file-type response, so the saved tab is only selected
+      // once they exist.
+      pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
     // The adapter and listeners must exist before requestFileTypes, because the file-type response
     // builds tabs whose selection immediately requests documents.
     initAdapter();
     initView();
     requestFileTypes();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs exist the restored tab is still pending; the search text is restored by the
+    // search box itself.
+    outState.putInt(STATE_SELECTED_TAB,
+        mTab.getTabCount() == 0 ? pendingTabIndex : selectedTabIndex);
   }
 
   @Override
